When progress is set from code outside the slider's min..max range, the filled bar and the thumb are drawn past the ends of the track. With min equal to max, their position is not a usable number. Both should always be drawn on the track, without altering the stored progress.

The right edge of `progressRect` and `thumbPos` in `draw` are each computed as `trackRect.left` plus the track width times `(progress - min) / (max - min)`. Nothing in either expression limits that ratio to between 0 and 1, so the drawing is only right while `progress` lies inside the range. The formula also divides by `max - min` with no check for zero. Because the track width is a float, a zero range does not throw; it yields NaN or infinity, which then goes to `drawRoundRect` and `drawCircle`.

Take a track with its left edge at 6 and a width of 200. With a range of 0..100 and progress 150, both places give 306 today, which is 100 px beyond the track's right edge at 206. With a range of 10..110 and progress 0, they give -14, left of the track. Limiting the ratio makes these 206 and 6. Progress 25 in 0..100 still gives 56. With min and max both 50 and progress 50, the present result is NaN; I treat an empty range as no progress, so the result is 6.

I could clamp `progress` itself, but that changes the value a caller reads back. It also makes the result depend on assignment order: setting progress to 150 before raising max to 200 would lose the 150. This is purely a drawing fault, so I limit the drawn position and leave the stored value alone. The bar and the thumb must agree, so both should take their position from one shared calculation instead of two copies of the formula.

The zero check has to be separate, because `coerceIn` lets NaN through. It should test for exactly zero, not for `max <= min`: with min 100, max 0 and progress 25, the ratio is 0.75, a sensible position that should survive. A test should pin down progress below, inside and above the range, an empty range and a reversed one, and check that `progress` still reads back as assigned.

@@ -104,9 +104,23 @@
         progressRect.set(
             trackRect.left,
             trackRect.top,
-            trackRect.left + (trackRect.width() * (progress - min) / (max - min)),
+            progressEndX(),
             trackRect.bottom
         )
+    }
+
+    /**
+     * The x position of progress on the track, held within the track's ends even when progress
+     * lies outside the range.
+     */
+    private fun progressEndX(): Float {
+        val range = max - min
+        // An empty range would divide zero by zero, so it is shown as no progress.
+        if (range == 0) {
+            return trackRect.left
+        }
+        val fraction = (progress - min).toFloat() / range
+        return trackRect.left + trackRect.width() * fraction.coerceIn(0f, 1f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -117,9 +131,8 @@
         canvas.drawRoundRect(progressRect, trackHeight / 2, trackHeight / 2, paint)
         // The thumb is drawn in accentColor.
         paint.color = accentColor
-        // This uses the same formula as the progress rectangle, so the thumb centre sits at the
-        // end of the filled segment.
-        val thumbPos = trackRect.left + trackRect.width() * (progress - min) / (max - min)
+        // The thumb centre sits at the end of the filled segment.
+        val thumbPos = progressEndX()
         canvas.drawCircle(thumbPos, measuredHeight / 2f, thumbSize / 2, paint)
     }
 
